The transmission assistant screen decides what to show from its page type, but each part of the screen interprets that value separately. A page type that is neither home nor collect gets the home title and buttons over an empty content area, without the first-use guide, and its clicks are logged under the unknown number. Make the page a single decision for the whole screen, so any unrecognised page type behaves as the home page throughout, including in click statistics. Home and collect must look and behave as they do today, and existing callers must keep working unchanged.

The activity stores the raw page type in `mPageType` and asks about it again wherever something depends on the page. `initParams` picks the title, `initTitle` picks the buttons, `initTips` decides whether the guide popup may appear, and `initFragment` picks the fragment. `goToTransRecordList` also turns the raw number into text for the statistics.

These checks do not agree on what an unknown value means. The title and the buttons test for `PAGE_TYPE_COLLECT` and send everything else to the home branch. The guide tests for equality with `PAGE_TYPE_HOME`, and the `when` in `initFragment` has a branch for each constant and no `else`. So two of the four decisions treat an unknown value as home, and the other two treat it as nothing at all.

Take a page type of 7. Today `mTitle` becomes `R.string.trans_assistant`, and the title bar gets the more button and the assistant button. In `initFragment`, `fragment` stays null, so nothing is staged and an empty transaction is committed. The user sees a home title bar above an empty container, the guide never appears, and a tap on the assistant button logs "7".

The known callers pass 0, pass 1 or leave the argument out, so none of them reaches this state now. Still, `createIntent` takes any `Int`, and the extra is read straight from the intent, so nothing rules it out. The larger cost is maintenance: whoever adds or changes a page has to find every check and guess which default each one uses.

The smallest remedy would be an `else` branch in the `when` and a changed comparison in `initTips`. That would repair the value 7 but leave the same question spread over the same functions, ready to drift apart again. I prefer to answer it once, in `initParams`, and let the rest of the activity work with the answer.

The answer can be an object that describes the page. `TransPage` carries the page type and the title resource, requires a `createFragment`, and offers two hooks that do nothing by default: `initTitleButtons` and `onFocusChanged`. `CollectPage` supplies only its fragment. `HomePage` supplies its fragment, adds the more button, and owns the guide popup. `createPage` is then the only place that compares a page type, and its `else` makes home the fallback.

An enum with flags such as "has a guide" would also gather the decisions, but the guide has state. `mTextGuidePopMenu` records that a popup has been made, and it means nothing on the collect page. An inner class can hold that field beside the code that uses it, and it can still reach the activity for a context and for `showMoreMenu`. The more menu itself stays in the activity, because it is reached only through the button that `HomePage` installs and so needs no page check.

Both pages set the same assistant button with the same icon. The only difference is the listener class, and `RecordListClickListener` and `RecordListButtonClickListener` have identical bodies. One listener is enough, so `initTitle` can set that button for every page. I keep the order the home page has today, with the title first, then the more button, then the assistant button, in case the title bar lays its buttons out in call order.

With page type 7 under the new code, `createPage` returns a `HomePage`. The title is `R.string.trans_assistant`, the more button is present, `createFragment` returns a `TransAssistantFragment`, the guide may appear, and the assistant button logs "0". That last value is a deliberate change: the user is looking at the home page, so the click belongs with the home clicks. Page type 1 gives the collect title, a `TransAssistantCollectFragment`, only the assistant button, no guide, and "1" in the statistics, exactly as now.

The guide has to keep its own conditions. `HomePage.initTips` still reads the `trans_assistant_home_tips` flag and still checks that no popup exists, and only the page comparison goes away, because a `CollectPage` never runs this code. A null anchor still creates the popup without showing it. That is a separate oddity which I leave alone, since changing it would alter when the home guide appears.

`onWindowFocusChanged` still casts `mTitleBar` before doing anything else, on either page, so its requirement on the title bar stays the same. It then hands the bar to the current page, which fetches the red remind button only if it needs an anchor. On the collect page, the inherited empty hook simply returns.

`mPage` starts out as a `HomePage`, which matches the present default of `PAGE_TYPE_HOME` for `mPageType` and avoids a `lateinit` failure if anything asks for the page early. Creating it in a field initialiser is safe, because its constructor does nothing with the activity beyond keeping the reference. `mTitle` is no longer needed, since the title comes from the page, and the -1 placeholder disappears with it.

In `initFragment` the surrounding error handling stays. The transaction is still begun inside the `try`, a failure is still caught and logged, and the commit still happens in `finally` with `commitAllowingStateLoss`. What changes is that every page now yields a fragment, so the nullable local and the empty-transaction case are no longer needed. The public constants and the signature of `createIntent` stay as they are, and its comment should state the fallback, because that is where a caller would look for it.

A test should start the activity with 0, 1 and an unknown value such as 7, and check which fragment ends up in `R.id.fl_content` for each. The case of 7 is the one that fails today, because the container stays empty. It is also worth checking that 7 gives the home title and that the guide, with its flag unset, is created for 7 but not for 1. For the statistics, the recorded page value should be "0" for both 0 and 7, and "1" for collect.

@@ -45,7 +45,8 @@
         const val PAGE_TYPE_COLLECT = 1
         /**
          * pageType defaults to the home page, so createIntent(a, 3) gives page type 0 with origin
-         * 3.
+         * 3. Any value other than PAGE_TYPE_HOME and PAGE_TYPE_COLLECT is treated as the home
+         * page.
          */
         fun createIntent(activity: Activity, comeFrom: Int, pageType: Int = PAGE_TYPE_HOME): Intent {
             return Intent(activity, TransAssistantActivity::class.java).apply {
@@ -55,14 +56,12 @@
         }
     }
 
-    private var mPageType: Int = PAGE_TYPE_HOME
+    /**
+     * The page on screen; the home page until initParams has read the intent.
+     */
+    private var mPage: TransPage = HomePage()
     private var mComeFrom: Int = -1
-    private var mTextGuidePopMenu: TextGuidePopMenu? = null
     private var mPopupMenu: ListPopupMenu? = null
-    /**
-     * Stays -1 until initParams picks a string resource.
-     */
-    private var mTitle: Int = -1
     private var mViewModel: TransAssistantViewModel? = null
 
     override fun getLayoutId(): Int {
@@ -70,12 +69,12 @@
     }
 
     /**
-     * Runs on every focus change, but initTips returns early once a popup exists. The cast needs
-     * mTitleBar to hold the TransAssistantTitleBar set in initTitle.
+     * Runs on every focus change and leaves it to the page what to do. The cast needs mTitleBar
+     * to hold the TransAssistantTitleBar set in initTitle.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        initTips((mTitleBar as TransAssistantTitleBar).getRedRemindButton())
+        mPage.onFocusChanged(mTitleBar as TransAssistantTitleBar)
     }
 
     override fun onResume() {
@@ -86,16 +85,10 @@
     }
 
     override fun initParams() {
-        mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_HOME)
+        mPage = createPage(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_HOME))
         // When the extra is missing, the origin becomes PAGE_TYPE_HOME (0), not the field's
         // initial -1.
         mComeFrom = intent.getIntExtra(EXTRA_COME_FROM, PAGE_TYPE_HOME)
-        // Any page type other than COLLECT gets the home title.
-        mTitle = if (mPageType == PAGE_TYPE_COLLECT) {
-            R.string.trans_assistant_collect
-        } else {
-            R.string.trans_assistant
-        }
         mViewModel = ViewModelProviders.of(this).get(TransAssistantViewModel::class.java)
         mViewModel?.apply {
             // The service lookup is cast to a nullable type, so the view model may receive null.
@@ -111,6 +104,16 @@
         mViewModel?.startTransfer()
     }
 
+    /**
+     * The only place that interprets a page type; an unknown one falls back to the home page.
+     */
+    private fun createPage(pageType: Int): TransPage {
+        return when (pageType) {
+            PAGE_TYPE_COLLECT -> CollectPage()
+            else -> HomePage()
+        }
+    }
+
     override fun initView() {
         initTitle()
         initFragment()
@@ -120,94 +123,129 @@
     private fun initTitle() {
         val titleBar = TransAssistantTitleBar(this)
         titleBar.setTopTitleBarClickListener(this)
-        titleBar.setMiddleTitle(mTitle)
-
-        // The collect page gets only the assistant button; the home page gets the more menu plus
-        // the assistant button. Both listener classes do the same thing.
-        if (mPageType == PAGE_TYPE_COLLECT) {
-            titleBar.setAssistantButton(R.drawable.ic_trans_titlebar_assistant, RecordListClickListener(titleBar, this))
-        } else {
+        titleBar.setMiddleTitle(mPage.titleRes)
+
+        // Every page has the assistant button; the page adds its own buttons before it.
+        mPage.initTitleButtons(titleBar)
+        titleBar.setAssistantButton(R.drawable.ic_trans_titlebar_assistant, RecordListClickListener(titleBar, this))
+        displayRedIcon()
+        // Stored in the inherited field so that displayRedIcon and onWindowFocusChanged can reach
+        // this bar.
+        mTitleBar = titleBar
+    }
+
+    /**
+     * The safe cast makes this do nothing while mTitleBar is not a TransAssistantTitleBar; a
+     * missing count shows as 0.
+     */
+    private fun displayRedIcon() {
+        (mTitleBar as? TransAssistantTitleBar)?.setUnreadCount(ConfigPreferences.getInstance().getInt("trans_records_unread_cnt", 0))
+    }
+
+
+    override fun onBackButtonClicked() {
+        finish()
+    }
+
+    /**
+     * Left empty; this title bar's buttons use their own listeners.
+     */
+    override fun onRightButtonClicked(v: View?) {
+
+    }
+
+
+    // 点击进入文件传输列表
+    private class RecordListClickListener(private val o1: TransAssistantTitleBar, private val activity: TransAssistantActivity) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            activity.goToTransRecordList(o1)
+        }
+    }
+
+    /**
+     * Clears the title bar indicator, logs the click with the page type as text, such as "0" for
+     * home, and opens the record list.
+     */
+    fun goToTransRecordList(o1: TransAssistantTitleBar) {
+        o1.getRedRemindButton()?.hideIndicator()
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("trans_assist_go_list_click", mPage.type.toString())
+
+        startActivity(TransListRecordActivity.IntentHelper.createIntent(this))
+    }
+
+    /**
+     * Everything that differs between the pages of this activity. The hooks do nothing by
+     * default, so a page overrides only what it needs.
+     */
+    private abstract inner class TransPage(val type: Int, val titleRes: Int) {
+
+        abstract fun createFragment(): BaseTransAssistantFragment
+
+        /**
+         * Adds the buttons that only this page has.
+         */
+        open fun initTitleButtons(titleBar: TransAssistantTitleBar) {
+        }
+
+        /**
+         * Called on every focus change of the window, whether focus is gained or lost.
+         */
+        open fun onFocusChanged(titleBar: TransAssistantTitleBar) {
+        }
+    }
+
+    private inner class CollectPage : TransPage(PAGE_TYPE_COLLECT, R.string.trans_assistant_collect) {
+        override fun createFragment(): BaseTransAssistantFragment {
+            return TransAssistantCollectFragment()
+        }
+    }
+
+    /**
+     * Adds the more menu and the first-use guide to the common parts.
+     */
+    private inner class HomePage : TransPage(PAGE_TYPE_HOME, R.string.trans_assistant) {
+        private var mTextGuidePopMenu: TextGuidePopMenu? = null
+
+        override fun createFragment(): BaseTransAssistantFragment {
+            return TransAssistantFragment()
+        }
+
+        override fun initTitleButtons(titleBar: TransAssistantTitleBar) {
             titleBar.setMoreButton(R.drawable.common_titlebar_icon_more, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     showMoreMenu(v!!)
                 }
             })
-            titleBar.setAssistantButton(R.drawable.ic_trans_titlebar_assistant, RecordListButtonClickListener(titleBar, this))
-        }
-        displayRedIcon()
-        // Stored in the inherited field so that displayRedIcon and onWindowFocusChanged can reach
-        // this bar.
-        mTitleBar = titleBar
-    }
-
-    /**
-     * The safe cast makes this do nothing while mTitleBar is not a TransAssistantTitleBar; a
-     * missing count shows as 0.
-     */
-    private fun displayRedIcon() {
-        (mTitleBar as? TransAssistantTitleBar)?.setUnreadCount(ConfigPreferences.getInstance().getInt("trans_records_unread_cnt", 0))
-    }
-
-
-    override fun onBackButtonClicked() {
-        finish()
-    }
-
-    /**
-     * Left empty; this title bar's buttons use their own listeners.
-     */
-    override fun onRightButtonClicked(v: View?) {
-
-    }
-
-
-    // 点击进入文件传输列表
-    private class RecordListClickListener(private val o1: TransAssistantTitleBar, private val activity: TransAssistantActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.goToTransRecordList(o1)
-        }
-    }
-
-    private class RecordListButtonClickListener(private val o1: TransAssistantTitleBar, private val activity: TransAssistantActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.goToTransRecordList(o1)
-        }
-    }
-
-    /**
-     * Clears the title bar indicator, logs the click with the page type as text, such as "0" for
-     * home, and opens the record list.
-     */
-    fun goToTransRecordList(o1: TransAssistantTitleBar) {
-        o1.getRedRemindButton()?.hideIndicator()
-        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("trans_assist_go_list_click", mPageType.toString())
-
-        startActivity(TransListRecordActivity.IntentHelper.createIntent(this))
-    }
-
-    private fun initTips(view: View?) {
-        val firstTipsKey = "trans_assistant_home_tips"
-        val isShowedFirstTips = ConfigPreferences.getInstance().getBoolean(firstTipsKey, false)
-        // Shown only when the flag is unset, the page is home and no popup has been made in this
-        // activity. The flag is written only on dismiss, so a popup that is never dismissed shows
-        // again in a later instance.
-        if (!isShowedFirstTips && mPageType == PAGE_TYPE_HOME && null == mTextGuidePopMenu) {
-            mTextGuidePopMenu = TextGuidePopMenu(this, true, null)
-            mTextGuidePopMenu?.rootView?.let {
-                val rootPointView: View = it.findViewById(R.id.point_root_layout)
-                val params = rootPointView.layoutParams as RelativeLayout.LayoutParams
-                // Moves the pointer 48dp, converted to pixels, from the right edge.
-                params.rightMargin = DimenUtils.DensityUtil.dip2px(this, 48f)
-                rootPointView.layoutParams = params
-                it.findViewById<TextView>(R.id.point_text_1)?.let {
-                    it.setText(R.string.trans_assistant_tips)
+        }
+
+        override fun onFocusChanged(titleBar: TransAssistantTitleBar) {
+            initTips(titleBar.getRedRemindButton())
+        }
+
+        private fun initTips(view: View?) {
+            val firstTipsKey = "trans_assistant_home_tips"
+            val isShowedFirstTips = ConfigPreferences.getInstance().getBoolean(firstTipsKey, false)
+            // Shown only when the flag is unset and no popup has been made by this page. The flag
+            // is written only on dismiss, so a popup that is never dismissed shows again in a
+            // later instance.
+            if (!isShowedFirstTips && null == mTextGuidePopMenu) {
+                mTextGuidePopMenu = TextGuidePopMenu(this@TransAssistantActivity, true, null)
+                mTextGuidePopMenu?.rootView?.let {
+                    val rootPointView: View = it.findViewById(R.id.point_root_layout)
+                    val params = rootPointView.layoutParams as RelativeLayout.LayoutParams
+                    // Moves the pointer 48dp, converted to pixels, from the right edge.
+                    params.rightMargin = DimenUtils.DensityUtil.dip2px(this@TransAssistantActivity, 48f)
+                    rootPointView.layoutParams = params
+                    it.findViewById<TextView>(R.id.point_text_1)?.let {
+                        it.setText(R.string.trans_assistant_tips)
+                    }
                 }
-            }
-            mTextGuidePopMenu?.setPopupWindowDismissListener(TipsDismissListener)
-            // With a null anchor the popup is created but not shown, and since the field is now
-            // set, later focus changes will not try again.
-            if (null != view) {
-                mTextGuidePopMenu?.showAsDropDown(view, 0, 0)
+                mTextGuidePopMenu?.setPopupWindowDismissListener(TipsDismissListener)
+                // With a null anchor the popup is created but not shown, and since the field is
+                // now set, later focus changes will not try again.
+                if (null != view) {
+                    mTextGuidePopMenu?.showAsDropDown(view, 0, 0)
+                }
             }
         }
     }
@@ -248,23 +286,10 @@
     }
 
     private fun initFragment() {
-        var fragment: BaseTransAssistantFragment? = null
         var ft: FragmentTransaction? = null
         try {
             ft = supportFragmentManager.beginTransaction()
-            // A page type matching neither constant leaves fragment null, so an empty transaction
-            // is committed.
-            when (mPageType) {
-                PAGE_TYPE_HOME -> {
-                    fragment = TransAssistantFragment()
-                }
-                PAGE_TYPE_COLLECT -> {
-                    fragment = TransAssistantCollectFragment()
-                }
-            }
-            fragment?.apply {
-                ft.replace(R.id.fl_content, this)
-            }
+            ft.replace(R.id.fl_content, mPage.createFragment())
         } catch (e: Exception) {
             // Errors are only logged; finally still commits whatever was staged, and ft is null
             // only if beginTransaction itself threw.
